When the transmitter answers but its report carries no valid coordinates, the session map drops the marker on the centre of the US, even if an earlier position has already been saved. The user loses the last useful spot, although a failed request keeps it. Such a report should keep the last saved position, with its device location id and name. The marker should be old green while the transmitter says it is active, and gray when it does not. With nothing saved, the US centre in the old colour should still appear. Failed requests must behave as they do now.

The callback treats a successful result with unusable coordinates as a plain success. The condition inside `result.map` needs both latitude and longitude to differ from `LAT_LONG_ACC_NOT_VALID`, and nothing happens when either one holds that marker. `bugLocation` and `locColor` therefore keep their starting values, the US centre and `LOCATION_BUG_COLOR_OLD`. Since `isError` stays false, a `MapResponse` is built from those values with a null device location id and a null name, and it goes to the listener as if it were a real position.

The error side is kinder. When the result is a Left, the code looks at `viewModel.mLastMapResponse` and, if there is one, sends its location, device location id and name again in gray. So a request that fails outright preserves more for the user than one that reaches the transmitter and comes back without a fix. That is the wrong way round: a missing fix is probably an ordinary, passing state for a tracker, and it says nothing about the previous position being wrong.

The simplest answer would be to set `isError` for invalid coordinates as well. I don't want that, for two reasons. With no saved response the error side sends nothing to `onBugUpdateSourceLocation`, so a first report without a fix would stop producing the US centre marker it produces today. It would also throw away `isActive`, which the report still carries and which is worth showing: a transmitter that is alive but has no fix is a different situation from one that cannot be reached.

So I keep the success and error paths apart and let the invalid case choose a colour for the saved position. A nullable `savedPositionColor` starts as null and is set only in a new else branch of the coordinate check: old green if `isActive` is true, gray if it is not. Blue or purple would be misleading here, because the header ties those choices to valid coordinates, while the point I am about to show is an old one. Old green reads naturally as active with a position that is not current, and gray is already what the error side uses for a reused position.

The response step then prefers the saved response in that colour and falls back to `MapResponse(bugLocation, locColor, null, null)` when no colour was chosen or nothing is saved. Both paths now need to copy a saved response with a given colour, so I move that copy into a small private function, `savedResponseIn`, which returns null when `mLastMapResponse` is null. The error path calls it with gray and assigns the result directly. A null there still means that nothing is sent to the listener's source location call, so failed requests are unaffected.

Take a saved response at latitude 40.0, longitude -105.0 with the name "Truck", followed by a report whose latitude is `LAT_LONG_ACC_NOT_VALID` and whose `isActive` is true. Today the listener receives the US centre, `LOCATION_BUG_COLOR_OLD`, a null id and a null name. Afterwards it receives 40.0, -105.0 in `LOCATION_BUG_COLOR_OLD_GREEN` with the saved id and the name "Truck". If `isActive` is false, the same position arrives in `LOCATION_BUG_COLOR_GRAY`. If only the longitude is the marker value the outcome is the same, since the check needs both to be good.

Now take the same report with `mLastMapResponse` null. The present lines give the US centre in the old colour, and the new ones do too: a colour is chosen, `savedResponseIn` returns null, and the elvis operator falls through to the untouched starting values. A report with valid coordinates never enters the else branch, so `savedPositionColor` stays null and the response is built from `bugLocation` and `locColor` exactly as before, with null id and name.

One edge needs checking elsewhere. `mLastMapResponse` is probably updated from the responses this callback sends, and if so, it may hold the US centre after a first report without a fix. A second such report would then reuse that centre point in old green or gray instead of the old colour. The position is no worse than today's and the colour still reflects the report, so I accept that. Comparing locations to detect the centre would be fragile for little gain. Repeated reports without a fix are otherwise safe, because the colour is worked out from each report and not inherited from the saved one.

There is also a Kotlin detail. `savedPositionColor` is a local variable assigned inside a lambda, so I can't count on a smart cast after a null check. Reading it once through `?.let` sidesteps that and passes a non-null colour to the helper. The comments need attention as well: the header, the note on the fallback values and the note on invalid coordinates all describe the old outcome and would otherwise become false.

A test should pin the invalid case with a saved response for both values of `isActive`, checking position, colour, id and name, and should try the marker value in latitude alone and in longitude alone. It should also cover the invalid case with nothing saved, which must still give the US centre in the old colour, and a Left result with and without a saved response. In every case `onSetMyLocationEnabled(false)` and `onBugUpdateDone()` should still be called, since both stand after the response step and depend on none of this.

@@ -1,7 +1,9 @@
 /*
  * Turns a transmitter location result into a map response for the session screen's listener. A
- * success with valid coordinates picks a position and colour from isActiveDate() and isActive,
- * while an error reuses the view model's last saved map response recoloured gray. Afterwards
+ * success with valid coordinates picks a position and colour from isActiveDate() and isActive. A
+ * success without them keeps the view model's last saved map response, old green if the transmitter
+ * is active and gray if not, or shows the US centre when nothing is saved. An error reuses the
+ * saved map response recoloured gray. Afterwards
  * onSetMyLocationEnabled(false) is called and the listener is told the update is done.
  */
 package com.melmeza.livewire.features.session_connected
@@ -21,8 +23,11 @@
 
     override fun invoke(result: Either<LiveWireException, TransmitterLocation>) {
         var response: MapResponse? = null
-        // Fallbacks kept when a coordinate holds the not-valid marker value: the US centre
-        // location and the old bug colour.
+        // Colour for the last saved position, set only when a coordinate holds the not-valid
+        // marker value.
+        var savedPositionColor: LocationColor? = null
+        // Fallbacks kept when a coordinate holds the not-valid marker value and no map response
+        // is saved: the US centre location and the old bug colour.
         var bugLocation: Location = ApiLocationSource.getUsCenterLoc()
         var locColor: LocationColor = LocationColor.LOCATION_BUG_COLOR_OLD
         var isError = false
@@ -30,7 +35,7 @@
         //here we need to start parsing the small response and do some manufacturing
         try {
             // Invalid coordinates are not an error: isError stays false, so a response is still
-            // built from the fallback values.
+            // sent, from the last saved position or, without one, from the fallback values.
             result.map { pulseLocationJson ->
                 if ((pulseLocationJson.latitude != SessionConnectedViewModel.LAT_LONG_ACC_NOT_VALID) && (pulseLocationJson.longitude != SessionConnectedViewModel.LAT_LONG_ACC_NOT_VALID)) {
                     // With isActiveDate() true, the reported point is used, blue if active and
@@ -60,6 +65,15 @@
                                 }
                         }
                     }
+                } else {
+                    // The transmitter answered without a position, so the saved one is kept and
+                    // the colour tells whether the transmitter is still active.
+                    savedPositionColor =
+                        if (pulseLocationJson.isActive) {
+                            LocationColor.LOCATION_BUG_COLOR_OLD_GREEN
+                        } else {
+                            LocationColor.LOCATION_BUG_COLOR_GRAY
+                        }
                 }
             }.mapLeft {
                 // A Left result only sets this flag; the exception itself is dropped.
@@ -70,20 +84,12 @@
 
         if (!isError) {
             response =
-                MapResponse(bugLocation, locColor, null, null)
+                savedPositionColor?.let { color -> savedResponseIn(color) }
+                    ?: MapResponse(bugLocation, locColor, null, null)
         } else {
             // With no saved response, nothing is sent to onBugUpdateSourceLocation, though the two
             // calls below still run.
-            val savedResponse = viewModel.mLastMapResponse
-            if (savedResponse != null) {
-                response =
-                    MapResponse(
-                        savedResponse.location,
-                        LocationColor.LOCATION_BUG_COLOR_GRAY,
-                        savedResponse.deviceLocationId,
-                        savedResponse.name
-                    )
-            }
+            response = savedResponseIn(LocationColor.LOCATION_BUG_COLOR_GRAY)
         }
         //Set the current last map response for rendering
         response?.let { viewModel.mAccListener.onBugUpdateSourceLocation(it) }
@@ -91,4 +97,15 @@
         viewModel.mAccListener.onSetMyLocationEnabled(false)
         viewModel.mAccListener.onBugUpdateDone()
     }
+
+    // The last saved map response recoloured with the given colour, or null if none is saved.
+    private fun savedResponseIn(color: LocationColor): MapResponse? {
+        val savedResponse = viewModel.mLastMapResponse ?: return null
+        return MapResponse(
+            savedResponse.location,
+            color,
+            savedResponse.deviceLocationId,
+            savedResponse.name
+        )
+    }
 }
